The leak detector's removal is linear in the number of tracked objects. Every time a texture is released, the detector scans all registrations to find the matching one. Textures are added and removed constantly on the GL thread, so this cost grows with every live texture.

Removing an object should cost about the same whether ten or a thousand objects are tracked. Reporting must behave as it does today. One difference is wanted: a leaked entry is dropped before the failing assertion fires, so that with assertions enabled it no longer stays in the detector's bookkeeping forever.

Today the detector keeps one HashMap from WeakReference to LeakInfo. WeakReference inherits identity equals and hashCode, so the map is only useful for one thing. It can tell whether the exact reference object that comes back from the ReferenceQueue is still registered. It cannot find the registration for a live object. That is why removeObject walks the whole keySet and calls get() on each reference until one returns the object. With n live registrations, every removal costs up to n dereferences and comparisons.

The GL bitmap textures and the optimized thumbnail textures both register themselves in a static detector when created and unregister when released. Hundreds of textures can be live at once, and they churn. That linear walk is paid on the GL thread every time.

A live object can't be used as a map key without holding it strongly, which would defeat leak detection. What I can key on is System.identityHashCode of the object. It is stable for the object's lifetime, it holds no reference to the object, and it is what the object would hash to under identity semantics anyway.

I plan to store the registrations as HashMap<Integer, ArrayList<TrackedReference>>. TrackedReference is a small WeakReference subclass. It records the identity hash captured at registration and the LeakInfo for that registration. removeObject computes the hash, fetches one bucket and compares only within it. Identity hashes can collide, so a bucket has to be a list rather than a single reference. In practice it will almost always hold one entry. An emptied bucket is dropped so the map does not fill with empty lists.

Carrying the LeakInfo and the hash on the reference itself also simplifies lookForLeaks. After polling, the reference already knows its bucket and its report details, so no second map is needed to get from reference to info. The queue only ever receives references built in addObject, so casting the polled Reference to TrackedReference is safe. The generic outer type makes that cast unchecked, and I suppress the warning on that one local.

Within the bucket, indexOf finds the entry by identity, since WeakReference does not override equals. An index below zero means the reference was already unregistered, and it is skipped just as the containsKey check skips it today.

I considered a few alternatives. An IdentityHashMap keyed by the object is ruled out because it keeps the object alive. A separate index from description to reference won't work because descriptions are caller data with no uniqueness promise. Two textures could plausibly share a resource id.

Keeping the old map and adding a hash index beside it would mean two structures to keep in step for no gain. The bucketed map replaces the old map outright. It also makes the mToRemove scratch list unnecessary. Entries can be removed from their bucket while the queue is being drained, because nothing is iterating the map at that moment.

In removeObject I also clear the matched reference once it is unregistered. The collector enqueues only references it clears itself, so a reference the program has already cleared never reaches the queue. That saves lookForLeaks from polling and discarding it later. I keep the bucket check in lookForLeaks anyway and reword its comment. The code should not depend on that guarantee to stay correct, and the old comment, which said such references can still be enqueued, would otherwise be misleading.

There is one deliberate behavioural difference. The current loop logs, runs the cleanup task, and then hits assert false before it reaches mToRemove.add. With assertions enabled, the AssertionError escapes with the leaked entry still in mObjects. Its reference has already been polled off the queue, so nothing will ever remove that entry again.

In the new loop the entry comes out of its bucket first, and then the leak is logged, cleaned up and asserted. With assertions disabled, the result is the same as now: the same warnings, the same cleanup call with the stored description, and the entry gone. The messages built from LeakInfo.toString stay exactly as they were.

Take 500 live textures and a removeObject on the one registered last. Today the keySet iteration order is arbitrary, and up to 500 get() calls may run before the match. Under the new lines there is one HashMap lookup for its identity hash, typically one comparison, the bucket is dropped, and the reference is cleared.

For a leaked texture with resource id 7 and assertions enabled, today the detector logs "Leak detected: …GLBitmapTexture : 7" and the assertion throws. One dead entry is left behind for good. Under the new lines the entry is already gone before the same message and assertion. Registering the same object twice still yields two entries, now in the same bucket, and one removeObject still removes only one of them, as before.

The file header comment describes entries as keyed by WeakReference objects, and the field comment explains identity equality for map keys. Both become untrue and need rewording to describe the bucketing. The public surface stays unchanged: addObject with and without a cleanup task, removeObject, lookForLeaks, CleanupTask and TAG. The caller lines that construct the detector, add with an Integer description and optionally a TextureCleanupTask, and remove with this, still compile and behave the same.

A test should pin several things down. Removing a live object prevents any report after it is collected. An object that is collected without being removed triggers the cleanup task exactly once with its description. Two objects forced into the same bucket can be removed independently. After a reported leak the detector holds no registrations, including when the assertion fires.

@@ -1,8 +1,10 @@
 /*
  * Tracks registered objects through weak references so that any object garbage collected without
- * first being removed is reported as a leak. Entries are keyed by WeakReference objects bound to
- * one ReferenceQueue; the collector puts a cleared reference on that queue, and lookForLeaks
- * drains it, logs the registration stack, runs the optional cleanup task and drops the entry.
+ * first being removed is reported as a leak. Each registration is a weak reference bound to one
+ * ReferenceQueue and filed under the identity hash code of its object, so removal only compares
+ * against the few registrations sharing that hash code. The collector puts a cleared reference on
+ * the queue, and lookForLeaks drains it, drops the entry, logs the registration stack and runs
+ * the optional cleanup task.
  * Every add and remove also runs lookForLeaks, and all access is expected on the GL thread with no
  * locking.
  */
@@ -22,15 +24,27 @@
     public static final String TAG = LeakDetector.class.getName();
 
     /**
-     * WeakReference does not override equals or hashCode, so lookups match only the exact
-     * reference object the queue later returns.
+     * Live registrations bucketed by System.identityHashCode of the tracked object. A bucket
+     * usually holds one reference and is dropped once it becomes empty. WeakReference does not
+     * override equals, so list lookups match only the exact reference object.
      */
-    private HashMap<WeakReference<T>, LeakInfo> mObjects = new HashMap<>();
+    private HashMap<Integer, ArrayList<TrackedReference>> mObjects = new HashMap<>();
     private ReferenceQueue<T> mCollectedQueue = new ReferenceQueue<>();
+
     /**
-     * Scratch list reused across calls to avoid allocating one per scan.
+     * Weak reference that carries what is needed to find and report it after its referent is
+     * gone: the identity hash code captured at registration and the leak details.
      */
-    private ArrayList<Reference<? extends T>> mToRemove = new ArrayList<>();
+    private class TrackedReference extends WeakReference<T> {
+        private final int mIdentityHash;
+        private final LeakInfo mInfo;
+
+        private TrackedReference(T object, ReferenceQueue<T> queue, LeakInfo info) {
+            super(object, queue);
+            mIdentityHash = System.identityHashCode(object);
+            mInfo = info;
+        }
+    }
 
     private class LeakInfo {
         private Class<?> mClazz;
@@ -69,8 +83,14 @@
      */
     public void addObject(T object, V description, CleanupTask<V> cleanupTask) {
         assert ThreadCheck.gl() : "GL thread expected";
-        mObjects.put(new WeakReference<T>(object, mCollectedQueue),
-                new LeakInfo(object.getClass(), description, cleanupTask));
+        LeakInfo info = new LeakInfo(object.getClass(), description, cleanupTask);
+        TrackedReference ref = new TrackedReference(object, mCollectedQueue, info);
+        ArrayList<TrackedReference> bucket = mObjects.get(ref.mIdentityHash);
+        if (bucket == null) {
+            bucket = new ArrayList<>(1);
+            mObjects.put(ref.mIdentityHash, bucket);
+        }
+        bucket.add(ref);
         // Registration doubles as a leak scan, so leaks surface without a separate periodic call.
         lookForLeaks();
     }
@@ -81,30 +101,50 @@
     public void removeObject(T object) {
         assert ThreadCheck.gl() : "GL thread expected";
 
-        // Linear scan, O(n) in tracked objects; references already cleared return null and never
-        // match a live object.
-        for (WeakReference<T> objectRef : mObjects.keySet()) {
-            if (objectRef.get() == object) {
-                mObjects.remove(objectRef);
-                // Stopping right after the removal ends iteration before the modified key set can
-                // raise ConcurrentModificationException.
-                break;
+        // Only the bucket for the object's identity hash code is scanned; references already
+        // cleared return null and never match a live object.
+        ArrayList<TrackedReference> bucket = mObjects.get(System.identityHashCode(object));
+        if (bucket != null) {
+            final int bucketLen = bucket.size();
+            for (int i = 0; i < bucketLen; ++i) {
+                TrackedReference ref = bucket.get(i);
+                if (ref.get() == object) {
+                    removeFromBucket(bucket, i, ref.mIdentityHash);
+                    // A reference cleared by the program is never enqueued by the collector.
+                    ref.clear();
+                    break;
+                }
             }
         }
         lookForLeaks();
     }
 
     /**
+     * Drops one registration, and its bucket once the bucket is empty.
+     */
+    private void removeFromBucket(
+            ArrayList<TrackedReference> bucket, int index, int identityHash) {
+        bucket.remove(index);
+        if (bucket.isEmpty()) mObjects.remove(identityHash);
+    }
+
+    /**
      * look for leaks of GL objects. complains and removes them if found.
      */
     public void lookForLeaks() {
-        mToRemove.clear();
-        Reference<? extends T> leakedRef;
-        while ((leakedRef = mCollectedQueue.poll()) != null) {
-            // A reference removed through removeObject can still be enqueued later; this check
-            // skips it because it is no longer a key.
-            if (mObjects.containsKey(leakedRef)) {
-                LeakInfo info = mObjects.get(leakedRef);
+        Reference<? extends T> polled;
+        while ((polled = mCollectedQueue.poll()) != null) {
+            // Only addObject creates references bound to this queue.
+            @SuppressWarnings("unchecked")
+            TrackedReference leakedRef = (TrackedReference) polled;
+            ArrayList<TrackedReference> bucket = mObjects.get(leakedRef.mIdentityHash);
+            int index = bucket == null ? -1 : bucket.indexOf(leakedRef);
+            // A reference removed through removeObject is cleared and no longer in its bucket;
+            // should it still reach the queue, this check skips it.
+            if (index >= 0) {
+                // Dropped before reporting so a failing assertion cannot leave a stale entry.
+                removeFromBucket(bucket, index, leakedRef.mIdentityHash);
+                LeakInfo info = leakedRef.mInfo;
                 String debugMsg = "Leak detected: " + info;
                 Log.w(TAG, debugMsg);
                 Log.w(TAG, "Originally allocated here:", info.mAllocationStack);
@@ -116,16 +156,7 @@
                 }
 
                 assert false : debugMsg; // fatal when assertions are enabled
-                mToRemove.add(leakedRef);
             }
         }
-
-        // Leaked entries are removed after the queue has been drained.
-        final int toRemoveLen = mToRemove.size();
-        for (int i = 0; i < toRemoveLen; ++i) {
-            mObjects.remove(mToRemove.get(i));
-        }
-
-        mToRemove.clear();
     }
 }
